The parser tests only cut the stream in certain ways. The clean stream is tried at every single cut point and one byte per read. The junk stream and the stream with zero and negative lengths are only ever delivered in whole reads. No test has a frame that spans three reads, with its header cut once and its body cut again.

The junk and bad-length streams should be checked at every cut point, the same way the clean stream is. There should also be a case that cuts the clean stream in two places. Junk and bad headers that straddle a read boundary are exactly what a real socket produces.

Today `framesSplitAcrossReadsAreJoined` builds the three expected frames and loops over every cut point from 1 to `stream.length - 1`. It passes the two halves to `parse`, which runs a fresh `MessageParserTask` after each read. It then also feeds the stream one byte per read. `junkAndBadLengthsAreSkipped` is weaker. It joins `junk`, the 11 frame, `junk` again and the other two frames into a single array and parses it as one read. It passes the zero-length frame, the 11 frame, the negative-length frame and the rest as four separate reads, each one complete. So skipping junk and rejecting a bad length are only checked when the bad bytes sit wholly inside one read.

That is a real gap. When the parser meets "junk<@$" it has to drop bytes until something that looks like a frame starts. If the read ends in the middle of the junk, or in the middle of a bad header, the unparsed tail has to stay in the queue and be judged again when the next read arrives. The comment in `parse` already says that leftover bytes stay in the queue between tasks. The clean stream tests that, but nothing tests the same carry-over for junk or for the 0xFF length bytes.

I want the every-cut loop that the first test writes inline to be usable by the other cases as well. It will become a helper, `assertEverySplit`, that takes a stream and asserts the expected frames for each single cut. It keeps the existing "split at " message, so the first test checks exactly what it does now, just through the helper. The cutting itself moves into a small `cut` helper that takes any number of ascending cut points and returns the reads as an array. That array can be passed straight to the varargs `parse`. Copying two `copyOfRange` calls into each new loop would be the other choice the file suggests, but that gets unwieldy once there are three reads.

For the junk case I name the joined stream. I keep the whole-read assertion and then call `assertEverySplit` on it. Take a cut at 3: today the junk reaches the parser only as a whole read. With the change the first read is "jun" and the second starts with "k<@$", and the three frames must still come out as "11:1,2,3", "6:image bytes" and "5:0101". Cuts that land inside the second block of junk, or inside the header of the frame after it, are covered by the same loop.

For the bad lengths I keep the current four-read assertion. I add a stream that joins `zeroLength`, `frame(11, "1,2,3")`, `negativeLength` and the last two frames, and run every cut over it too. The comment about bytes 6 to 9 and about neither bad frame being delivered stays true, because the expected list is unchanged. The new cuts land inside the 0xFF run and inside the zero-length header, so the parser has to reject those frames after the bytes have arrived in pieces. It must not deliver them or swallow the good frame that follows.

The three-read case gets its own test. For a stream of length n, the outer cut runs from 1 to n - 2 and the inner one from the outer cut plus 1 to n - 1. That gives (n - 1)(n - 2) / 2 parses, each of a few dozen bytes, which is cheap. The message names both cut points, so a failure points straight at the split that broke. This covers a frame whose header is cut and whose body is then cut again, which the single-cut loop cannot reach and the one-byte-per-read run only reaches in its most extreme form.

The edge cases are the bounds of `cut`. Cut points equal to 0 or to the stream length would make empty reads, and the loops never produce them. Every cut is strictly inside the stream, and in the three-read test the second cut is strictly after the first. `cut` with one point gives the same two arrays the old inline loop made with `copyOfRange(stream, 0, split)` and `copyOfRange(stream, split, stream.length)`.

No existing assertion is dropped or loosened. The first test's loop is replaced by a helper call that asserts the same thing with the same message, and both original assertions in the junk test remain. Nothing outside the test file changes. `parse`, `frame` and `join` keep their signatures, and the new helpers are private and static like them.

@@ -28,10 +28,7 @@
         byte[] stream = join(frame(11, "1,2,3"), frame(6, "image bytes"), frame(5, "0101"));
         // Every cut point from 1 to length - 1 is tried, including cuts inside a header, and each
         // split must give the same three frames.
-        for (int split = 1; split < stream.length; split++) {
-            assertEquals("split at " + split, expected, parse(Arrays.copyOfRange(stream, 0, split),
-                    Arrays.copyOfRange(stream, split, stream.length)));
-        }
+        assertEverySplit(stream);
         byte[][] bytes = new byte[stream.length][];
         for (int i = 0; i < stream.length; i++) {
             bytes[i] = new byte[] {stream[i]};
@@ -43,7 +40,10 @@
     public void junkAndBadLengthsAreSkipped() throws Exception {
         byte[] junk = "junk<@$".getBytes(StandardCharsets.US_ASCII);
         // Junk before and between frames is dropped without losing the frame that follows it.
-        assertEquals(expected, parse(join(junk, frame(11, "1,2,3"), junk, frame(6, "image bytes"), frame(5, "0101"))));
+        byte[] junkStream = join(junk, frame(11, "1,2,3"), junk, frame(6, "image bytes"), frame(5, "0101"));
+        assertEquals(expected, parse(junkStream));
+        // Cutting the stream anywhere, also inside the junk or the header after it, changes nothing.
+        assertEverySplit(junkStream);
 
         byte[] zeroLength = frame(17, "");
         byte[] negativeLength = frame(17, "");
@@ -53,6 +53,22 @@
         Arrays.fill(negativeLength, 6, 10, (byte) 0xFF);
         assertEquals(expected, parse(zeroLength, frame(11, "1,2,3"), negativeLength,
                 join(frame(6, "image bytes"), frame(5, "0101"))));
+        // The bad headers must also be rejected when their bytes arrive over two reads.
+        assertEverySplit(join(zeroLength, frame(11, "1,2,3"), negativeLength,
+                frame(6, "image bytes"), frame(5, "0101")));
+    }
+
+    @Test
+    public void framesSplitIntoThreeReadsAreJoined() throws Exception {
+        byte[] stream = join(frame(11, "1,2,3"), frame(6, "image bytes"), frame(5, "0101"));
+        // Every pair of cut points is tried, so a frame can have its header cut once and its
+        // body cut again before it is complete.
+        for (int first = 1; first < stream.length - 1; first++) {
+            for (int second = first + 1; second < stream.length; second++) {
+                assertEquals("split at " + first + " and " + second, expected,
+                        parse(cut(stream, first, second)));
+            }
+        }
     }
 
     /** Hands each array to the parser as one read from the socket; returns "type:body" of each frame. */
@@ -68,6 +84,25 @@
         return frames;
     }
 
+    /** Checks that cutting the stream into two reads at any point gives the expected frames. */
+    private static void assertEverySplit(byte[] stream) {
+        for (int split = 1; split < stream.length; split++) {
+            assertEquals("split at " + split, expected, parse(cut(stream, split)));
+        }
+    }
+
+    /** Cuts the stream into reads at the given ascending points. */
+    private static byte[][] cut(byte[] stream, int... points) {
+        byte[][] reads = new byte[points.length + 1][];
+        int start = 0;
+        for (int i = 0; i < points.length; i++) {
+            reads[i] = Arrays.copyOfRange(stream, start, points[i]);
+            start = points[i];
+        }
+        reads[points.length] = Arrays.copyOfRange(stream, start, stream.length);
+        return reads;
+    }
+
     private static byte[] frame(int type, String body) {
         return new OutgoingMessage(type, body.getBytes(StandardCharsets.US_ASCII)).packet;
     }
